The scan screen treats a code differently depending on whether it was scanned or typed into the table-id field. A scanned code opens the table-number prompt if the generic marker appears anywhere in it. A typed code needs the marker as its first "-" piece. A scanned code is also trimmed, but a typed one is not. The field also ignores the keyboard's Go, Done or Enter key, so users must tap the Go text. Scanned and typed codes should follow one routing rule and be trimmed the same way, and submitting from the keyboard should work like tapping Go.

Today a code reaches this screen by two routes. handleResult gets the camera's text, and onClick gets the table-id field's text when the Go view is tapped. Each route runs its own copy of the routing. The copies have drifted apart, and the difference matters to users. Whichever way the code arrives, it should reach the same hotel lookup, table-number dialog or table-id verification.

The first difference is the generic branch. handleResult tests scannedText.contains(getString(R.string.str_generic_cap)). The Go branch tests codeParts[0].equalsIgnoreCase of the same string. The contains test is wrong for the way the branch then uses the text. It splits on "-" and stores customQR[1] as the scanned code. That piece is only the code when the marker is the first piece. Take a scanned "T5-<generic>-42". The contains test matches, and customQR[1] is "<generic>", so the marker itself is stored as the scanned code and the table-number dialog opens. Typing the same text gives a first piece of "T5", which matches neither string, so it is verified whole as a square table id. There is also a case difference: contains is case-sensitive and equalsIgnoreCase is not. A lower-case marker in front therefore opens the dialog when typed but goes to verification when scanned.

The second difference is trimming. handleResult trims the raw text. The Go branch takes tableIdEdit.getText().toString() as it stands. A field holding " T9 " is verified as " T9 ", spaces included. A field holding only spaces passes the emptiness check and is sent as a blank table id, when it should get the "enter table id" prompt.

The third gap is the keyboard. The only listener on tableIdEdit is the back-button one. Pressing the soft keyboard's Go or Done action, or a hardware Enter, does nothing. The user has to close the keyboard and tap the Go text. That is an odd ending for a field whose only job is to be submitted.

I want one routing method that both routes call. It takes the text and whether it came from the camera. It clears the scanned code, trims the text, sets scannedText, scanned and codeParts, and then picks the branch. For the generic test I keep the rule the Go branch and the class comment already describe: the first "-" piece must equal the string, ignoring case. That is the only reading under which the second piece is a meaningful code. It also matches how the hotel branch already works in both routes. For the typed route, a small wrapper reads the field, trims it, and shows the existing alert_enter_table_id prompt when the result is empty. Otherwise it hands off to the shared method with fromCamera false. handleResult keeps its keyboard hiding and then calls the shared method with fromCamera true.

Sharing the code keeps the public state the same for the rest of the flow. scanned still tells the dialogs whether to restart the camera. codeParts still holds the split pieces, because the room-number branch of showHotelIdDialog reads codeParts[0] later. scannedText is still set, and for a typed entry it is now the trimmed text. The third branch still calls verifyTableId with an empty tablePart and the square name, so the verify task gets the same three parameters it gets today.

The keyboard action should obey the same 1000 ms debounce as the Go tap, so that a key press followed quickly by a tap does not start two verifications. I move the check in onClick into a small helper that both onClick and the editor listener call. It still compares SystemClock.elapsedRealtime() against lastClickTime and records the time only when it accepts. onClick keeps its order: super.onClick, hide the keyboard, debounce, then Go or Need Help. The Need Help path and its debounce stay as they are.

In the editor listener I accept IME_ACTION_GO, IME_ACTION_DONE, or a KEYCODE_ENTER event. A hardware Enter arrives as a down event and then an up event, so I act only on ACTION_DOWN and consume the up event. Otherwise one press could submit twice, or the up event could fall through to the view. For those actions the listener hides the keyboard and returns true. Any other action returns false so the view's default handling still applies. I do not set imeOptions in code, because the layout may already choose the action label, and overriding it here would change the field's look.

While merging the routes, I also notice that three places repeat the same "restart the camera if the code was scanned" block. They are the empty-table OK branch of showHotelIdDialog, its Cancel handler, and the OK button of showErrorDialog. Each stops the camera, resets the scanner, sets ScanFragment.this as result handler, starts cameraId, and then sets showAlerts to true. These dialogs are where the shared routing hands control back. The block belongs with the routing, because it reads the scanned flag that routing sets. I fold it into one helper that those three places call before dismissing. onHiddenChanged keeps its own restart, because that one is not gated on scanned and uses this as the handler. The room-number branch also keeps its current behaviour of re-enabling alerts without touching the camera.

showErrorDialog keeps its signature and behaviour, since RestaurantListTask calls it from outside with a context, title and message. The invalid-code message that both routes show for a bare "<hotel>-" or "<generic>-" moves into one small helper. The message text and dialog are unchanged. The scannerView, scanned, codeParts and scannedText fields stay public and keep their names. CardCheckTask still reaches scannerView.stopCamera() as before.

Edge cases to check: split("-") on "<hotel>-" drops the trailing empty piece and gives one element, so both routes still show the verify-code error. "<hotel>--5" gives an empty second piece and looks it up, as today. Empty camera text trims to "", which matches neither string and is verified as an empty id, exactly as the current handleResult does. I do not add the empty-field prompt to the camera route, because nobody is there to type. A field of only spaces now trims to "" and gets the enter-table-id prompt. preferences.setScannedCode("") still runs for every Go tap, including the empty one.

A second example shows a typed code. Typed "<generic>-42" gives the same result before and after: scanned code "42", scanned false, and the table-id dialog. Scanned "<generic>-42" also gives the same result before and after. Scanned "T5-<generic>-42" changes: today it stores "<generic>" and opens the dialog, and afterwards it stores the whole text and calls verifyTableId with it as a square table id. Typed " T9 " is verified as " T9 " today and as "T9" afterwards.

The existing test sends "R1T01" through the scanner's result handler. That text matches neither the hotel nor the generic string, so it still reaches verifyTableId with "R1T01", an empty tablePart and the square name. A new test should pin down five things. A scanned and a typed "<generic>-42" must give the same scanned code and the dialog. A scanned "T5-<generic>-42" must be verified whole. A typed entry with surrounding spaces must be verified trimmed. A blank field must show the prompt and start no task. A Done action on the field followed within 1000 ms by a Go tap must start verification once.

Finally, the class comment, the lastClickTime comment and the replaced handleResult comment need updating. They should mention the keyboard route, the shared debounce, and the single first-piece rule for the generic string.

@@ -23,12 +23,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -51,8 +53,9 @@
 import java.util.List;
 
 /**
- * Decoded codes arrive through handleResult from the scanner view, and taps on Go and Need Help
- * come through the onClick override.
+ * Decoded codes arrive through handleResult from the scanner view, taps on Go and Need Help come
+ * through the onClick override, and the keyboard's submit action on the table-id field is handled
+ * in setupViews. Camera reads and typed codes share one routing path.
  */
 public class ScanFragment extends ActionBarFragment implements Animation.AnimationListener, Custom_ZXingScannerView.ResultHandler {
 
@@ -82,8 +85,8 @@
 	private Handler handler;
 	private Animation zoomInAnim;
 	/**
-	 * Time of the last accepted click, from SystemClock.elapsedRealtime, used for the 1000 ms
-	 * debounce in onClick.
+	 * Time of the last accepted click or keyboard submit, from SystemClock.elapsedRealtime, used
+	 * for the 1000 ms debounce shared by onClick and the table-id field's editor action.
 	 */
 	private long lastClickTime = 0;
 	public String scannedText;
@@ -219,6 +222,27 @@
 				scannerView.invalidate();
 				showAlerts = true;
 				return false;
+			}
+		});
+
+		// The keyboard's Go or Done action, or a hardware Enter, submits the field like the Go
+		// text, under the same debounce.
+		tableIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				AppUtils.hideKeyboard(getActivity(), v);
+				if (!isRepeatedSubmit()) {
+					submitTypedCode();
+				}
+				return true;
 			}
 		});
 
@@ -389,18 +413,10 @@
 	}
 
 	/**
-	 * The trimmed text is split on "-". If its first piece matches the hotel string, for example
-	 * "<hotel>-123", then 123 is stored and looked up. If it is just "<hotel>-", the split gives
-	 * one piece and an error dialog asks to check the code. Otherwise, text containing the generic
-	 * string anywhere asks for a table number. Any other text is verified whole as a table id of
-	 * the square type.
+	 * Hides the keyboard and routes the camera's text as a scanned code.
 	 */
 	@Override
 	public void handleResult(Result rawResult) {
-		
-		// Cleared first, so an unreadable code leaves no stale scanned code behind.
-		preferences.setScannedCode("");
-		scannedText = rawResult.getText().trim();
 		try {
 			// Any failure while hiding the keyboard is logged and ignored, so the scan still goes
 			// on.
@@ -408,31 +424,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		scanned = true;
+		routeCode(rawResult.getText(), true);
+	}
+
+	/**
+	 * Routes a code the same way whether the camera read it or it was typed. The trimmed text is
+	 * split on "-". If its first piece matches the hotel string, for example "<hotel>-123", then
+	 * 123 is stored and looked up. If its first piece matches the generic string, ignoring case,
+	 * the second piece is stored and a table number is asked for. With only one piece, as in
+	 * "<hotel>-", an error dialog asks to check the code. Any other text is verified whole as a
+	 * table id of the square type. fromCamera is kept in scanned, so dialogs restart the camera
+	 * on close only for camera reads.
+	 */
+	private void routeCode(String text, boolean fromCamera) {
+		// Cleared first, so an unreadable code leaves no stale scanned code behind.
+		preferences.setScannedCode("");
+		scannedText = text.trim();
+		scanned = fromCamera;
 		codeParts = scannedText.split("-");
 		if (codeParts[0].equalsIgnoreCase(getString(R.string.str_hotel_generic))) {
 			if (codeParts.length > 1) {
 				preferences.setScannedCode(codeParts[1]);
 				lookupHotelCode(codeParts[1]);
 			} else {
-				showErrorDialog(ScanFragment.this.getActivity(), getString(R.string.app_name),
-						getString(R.string.str_please_verify_qr_code_and_try_agian));
-			}
-		} else if (scannedText.contains(getString(R.string.str_generic_cap))) {
+				showInvalidCodeError();
+			}
+		} else if (codeParts[0].equalsIgnoreCase(getString(R.string.str_generic_cap))) {
 			// The second piece is kept as the scanned code. The dialog gets an empty tablePart, so
 			// it shows the table-id prompt and its OK handler takes the table branch.
-			String[] customQR = scannedText.split("-");
-			if(customQR.length > 1) {
-				preferences.setScannedCode(customQR[1]);
-				showHotelIdDialog(getActivity(), "", getString(R.string.str_scan_table_id));	
+			if (codeParts.length > 1) {
+				preferences.setScannedCode(codeParts[1]);
+				showHotelIdDialog(getActivity(), "", getString(R.string.str_scan_table_id));
 			} else {
-				showErrorDialog(ScanFragment.this.getActivity(), getString(R.string.app_name), 
-						getString(R.string.str_please_verify_qr_code_and_try_agian));
+				showInvalidCodeError();
 			}
 		} else {
 			preferences.setScannedCode(scannedText);
 			verifyTableId(preferences.getUserId(), scannedText, "", getString(R.string.str_square));
 		}
+	}
+
+	/**
+	 * Sends the table-id field's trimmed text through the same routing as a camera read. An empty
+	 * or blank field gives a prompt to enter a table id and starts nothing.
+	 */
+	private void submitTypedCode() {
+		preferences.setScannedCode("");
+		String tableId = tableIdEdit.getText().toString().trim();
+		scannedText = tableId;
+		if (TextUtils.isEmpty(tableId)) {
+			AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getResources().getString(R.string.alert_enter_table_id));
+			return;
+		}
+		routeCode(tableId, false);
+	}
+
+	private void showInvalidCodeError() {
+		showErrorDialog(ScanFragment.this.getActivity(), getString(R.string.app_name),
+				getString(R.string.str_please_verify_qr_code_and_try_agian));
+	}
+
+	/**
+	 * Called when a dialog that ends the routing closes: restarts the camera only when the code
+	 * came from it, and re-enables error dialogs.
+	 */
+	private void resumeAfterDialog() {
+		if (scanned) {
+			scannerView.stopCamera();
+			scannerView.resetScanner();
+			scannerView.setResultHandler(ScanFragment.this);
+			scannerView.startCamera(cameraId);
+		}
+		showAlerts = true;
+	}
+
+	/**
+	 * Returns true when the last accepted submit was less than 1000 ms ago; otherwise records now
+	 * as the last accepted time and returns false.
+	 */
+	private boolean isRepeatedSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < 1000) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
@@ -522,13 +598,7 @@
 				// table key, with the entry as tablePart.
 				if(TextUtils.isEmpty(tablePart)) {
 					if(TextUtils.isEmpty(id)) {
-						if (scanned) {
-							scannerView.stopCamera();
-							scannerView.resetScanner();
-							scannerView.setResultHandler(ScanFragment.this);
-							scannerView.startCamera(cameraId);
-						}
-						showAlerts = true;
+						resumeAfterDialog();
 						dialog.dismiss();
 					} else {
 						preferences.setTableNumber(id);
@@ -543,8 +613,8 @@
 						dialog.dismiss();
 					} else {			
 						preferences.setRoomNumber(id);
-						// codeParts must already be set by a scan or a Go tap before OK is pressed
-						// in this branch.
+						// codeParts must already be set by a scan, a Go tap or a keyboard submit
+						// before OK is pressed in this branch.
 						if(codeParts[0] != null) {
 							searchNearby(preferences.getHotelId());
 						} else {
@@ -565,13 +635,7 @@
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (scanned) {
-					scannerView.stopCamera();
-					scannerView.resetScanner();
-					scannerView.setResultHandler(ScanFragment.this);
-					scannerView.startCamera(cameraId);
-				}
-				showAlerts = true;
+				resumeAfterDialog();
 				dialog.dismiss();
 			}
 		});
@@ -585,47 +649,13 @@
 		super.onClick(v);
 		AppUtils.hideKeyboard(getActivity(), v);
 		// mis-clicking prevention, using threshold of 1000 ms
-		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+		if (isRepeatedSubmit()) {
 			return;
 		}
-		lastClickTime = SystemClock.elapsedRealtime();
 		if (v == goTextView) {
-			preferences.setScannedCode("");
-			
-			String tableId = tableIdEdit.getText().toString();
-			// Typed text follows the same routing as handleResult, with scanned set to false so
-			// closing a dialog leaves the camera alone. Here the generic prefix must match the
-			// first piece, not appear anywhere in the text.
-			scannedText = tableId;
-			if(!TextUtils.isEmpty(tableId)) {
-				scanned = false;
-				codeParts = scannedText.split("-");
-				if (codeParts[0].equalsIgnoreCase(getString(R.string.str_hotel_generic))) {
-					if (codeParts.length > 1) {
-						preferences.setScannedCode(codeParts[1]);
-						lookupHotelCode(codeParts[1]);
-					} else {
-						showErrorDialog(ScanFragment.this.getActivity(), getString(R.string.app_name),
-								getString(R.string.str_please_verify_qr_code_and_try_agian));
-					}
-				} else if (codeParts[0].equalsIgnoreCase(getString(R.string.str_generic_cap))) {
-					String[] customQR = scannedText.split("-");
-					if(customQR.length > 1) {
-						preferences.setScannedCode(customQR[1]);
-						showHotelIdDialog(getActivity(), "", getString(R.string.str_scan_table_id));	
-					} else {
-						showErrorDialog(ScanFragment.this.getActivity(), getString(R.string.app_name), 
-								getString(R.string.str_please_verify_qr_code_and_try_agian));
-					}
-				} else {
-					preferences.setScannedCode(tableId);
-					verifyTableId(preferences.getUserId(), tableId, "", getString(R.string.str_square));
-				}
-			} else {
-				// An empty field gives a prompt to enter a table id and starts nothing.
-				AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getResources().getString(R.string.alert_enter_table_id));
-			}
-			
+			// Typed text follows the same routing as a camera read, with scanned set to false so
+			// closing a dialog leaves the camera alone.
+			submitTypedCode();
 		} else if (v == needHelpView) {
 			openHelp();
 		}
@@ -651,13 +681,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						if (scanned) {
-							scannerView.stopCamera();
-							scannerView.resetScanner();
-							scannerView.setResultHandler(ScanFragment.this);
-							scannerView.startCamera(cameraId);
-						}
-						showAlerts = true;
+						resumeAfterDialog();
 						dialogInterface.dismiss();
 					}
 				});
